The set operations on persistent sets insist that the other set be a SetOfObject. Intersection and difference cast their argument and fail with a ClassCastException for any other Set implementation, even though they only need to ask it whether it holds an element.

They also do needless work: each one copies the whole set first and then removes elements one at a time, and the subset test keeps scanning after it already knows the answer.

Intersection and difference should accept any Set and build their result directly, with the same elements in the same order. Subset testing should stop as soon as the answer is known.

Today every set operation that returns a new set starts from clone(). clone fetches this set and its vector, creates an empty SetOfObject with a null database, and adds each element of this set to it. Because the new set has allowDuplicates off, each add first checks contains against the growing copy. Copying n elements therefore already costs about n squared identity comparisons, before the operation has done any of its own work.

intersection takes that full copy and walks this set's own vector. Each element that s2 does not contain is removed from the copy, and each remove probably means another search in the copy's vector plus shifting the elements after it. The method also casts s2 to SetOfObject only so that it can fetch s2's vector, which it never reads afterwards. The loop uses nothing but s2.contains. That cast is the only reason intersection rejects other Set implementations, and it buys nothing.

difference has the same shape. It builds the full copy and then walks the argument's vector, removing each of h's elements from the copy. That loop needs h's elements, so the cast is needed there. But difference can just as well be computed from the other side: keep each element of this set that h does not contain. Stated that way it needs only h.contains, the same call subsetOf already makes on an arbitrary Set without any cast.

So intersection and difference are the same operation. Walk this set's elements in order and keep those whose membership in the argument matches a wanted value: true for intersection, false for difference. I want one private helper that fetches this set and its vector, creates an empty SetOfObject with a null database as clone does, and adds each element of this set whose other.contains result equals a boolean flag. Both public methods then become one call with a short comment.

I considered keeping clone-then-remove for difference and dropping the cast only in intersection. That would leave two styles of the same algorithm side by side, and difference would still reject foreign sets. I also considered walking the smaller of the two sets in intersection to save contains calls. That would make the result follow the argument's order when the argument is smaller, and the order of the returned set is something callers can observe today, so I leave it alone.

union is a different case. Its result has to contain the argument's elements, and the only way this class can reach them is through the vector of a SetOfObject. Nothing else in the file shows how to walk an arbitrary Set. union therefore keeps its clone-and-add form and its cast. The header comment has to say this, because it currently claims that every set operation clones and casts. I rewrite it to say that intersection and difference build their result from this set's own elements and ask the argument only for contains, while union still copies through clone and needs a SetOfObject.

subsetOf sets a flag and keeps looping after the first element that s2 lacks. Returning false at that point gives the same answer with fewer contains calls. Because properSubsetOf, supersetOf and properSupersetOf all end up in subsetOf, they benefit as well. The comment above that loop says it scans every element without stopping early, which becomes false, so I rewrite it. The empty-set case remains: with no elements the loop never runs and the method returns true.

An example with a SetOfObject argument: this is {a, b, c} and h is {b, d}. Under the present lines, difference clones to {a, b, c}, removes b, finds no d to remove, and returns {a, c}. Under the new lines, a is not in h and is kept, b is in h and is skipped, c is kept, so the result is {a, c} in the same order. For intersection of {a, b, c} with {b}, the present code clones and then removes a and c, leaving {b}. The new code adds only b, also giving {b}.

A second example is the case that matters to callers: intersection with a Set that is not a SetOfObject. Today clone copies this set first, and then the cast in the fetch line throws ClassCastException before the loop runs. With the new lines, the helper asks that set's contains for each element and returns the matching ones. The same holds for difference.

There is one semantic point to check. The old difference removed h's elements through this collection's remove. The new one decides by h.contains. When h is a SetOfObject, both are probably the same identity test from the shared collection code, so results match. For a foreign Set, the membership rule becomes whatever that set's contains does. That is the natural meaning, and it is what subsetOf already relies on.

Persistence fetching also needs care. The helper fetches this and vect before reading them, as clone did. It fetches the argument too, as the old code did with ObjectStore.fetch on the Set-typed parameter. It no longer fetches the argument's vector, since it never touches it. The argument's own contains probably fetches whatever it needs, and subsetOf already depends on that without fetching anything of s2.

Other edge cases. When the argument is this set itself, intersection yields a fresh copy and difference yields an empty set. A null argument still fails, now inside the helper rather than at the access to its vector after the cast. The result is still a new SetOfObject created with a null database, just as clone produced, and the helper calls nothing that clone does not also call on it. Adds into the result still check for duplicates. That is wasted on elements already known to be distinct, but the result only grows to the kept elements, and CollectionImpl offers no other insertion path here that I would trust.

Tests should pin down several things. The elements and order of intersection and difference with SetOfObject arguments, including an empty argument and an argument equal to this set. That a non-SetOfObject Set is now accepted by both methods. That union with such an argument still throws ClassCastException as before. And that subsetOf, properSubsetOf and the superset variants return unchanged answers, including true for an empty set.

@@ -1,8 +1,10 @@
 /*
  * Implements a set over the shared vector-backed collection by turning duplicates off, so add
- * skips any element already present by identity. The set operations copy this set through clone,
- * then add or remove elements of the argument, which must itself be a SetOfObject for the casts to
- * succeed.
+ * skips any element already present by identity. Intersection and difference build their result
+ * directly from this set's own elements, keeping those whose membership in the argument matches,
+ * so they ask nothing of the argument but contains and accept any Set. Union still copies this set
+ * through clone and adds the argument's elements, so its argument must be a SetOfObject for the
+ * cast to succeed.
  */
 package COM.zenvenix.odmg.pro;
 
@@ -64,37 +66,16 @@
   
   public Set difference(Set h)
   {
-    SetOfObject diffSet = (SetOfObject) clone();
-    ObjectStore.fetch(h);
-    ObjectStore.fetch(((SetOfObject)h).vect);
-    int s;
-    for (s=0; s < ((SetOfObject)h).vect.size(); s++)
-    {
-      diffSet.remove(((SetOfObject)h).vect.elementAt(s));
-    }
-    
-    return diffSet;
+    // Keeps the elements of this set that h does not contain, in this set's order; for example,
+    // {a, b, c} minus {b, d} gives {a, c}.
+    return selectByMembership(h, false);
   }
 
   public Set intersection(Set s2)
   {
-    // Removal happens on the copy while the loop walks this set's own vector, so the loop's
-    // indices are not shifted; for example, {a, b, c} with {b} keeps {b}.
-    SetOfObject newSet = (SetOfObject) clone();
-    ObjectStore.fetch(s2);
-    ObjectStore.fetch(((SetOfObject)s2).vect);
-    Object obj;
-    int s;
-    for (s=0; s < vect.size(); s++)
-    {
-      obj = vect.elementAt(s);
-      if (!s2.contains(obj))
-      {
-        newSet.remove(obj);
-      }
-    }
-    
-    return newSet;
+    // Keeps the elements of this set that s2 also contains, in this set's order; for example,
+    // {a, b, c} with {b} gives {b}.
+    return selectByMembership(s2, true);
   }
 
   public boolean properSubsetOf(Set s2)
@@ -120,17 +101,16 @@
   {
     ObjectStore.fetch(this);
     ObjectStore.fetch(vect);
-    boolean isSubset = true;
     int s;
-    // Scans every element without stopping early, so an empty set is a subset of any set.
+    // Stops at the first element s2 lacks; an empty set has none, so it is a subset of any set.
     for (s=0; s < vect.size(); s++)
     {
       if (!s2.contains(vect.elementAt(s)))
       {
-        isSubset = false;
+        return false;
       }
     }
-    return isSubset;
+    return true;
   }
 
   public boolean supersetOf(Set s2)
@@ -152,4 +132,26 @@
 
     return newSet;   
   }
+
+  // Builds a new set from the elements of this set whose membership in other equals
+  // keepMembers, in this set's order. Only other.contains is asked of the argument, so any
+  // Set implementation will do.
+  private SetOfObject selectByMembership(Set other, boolean keepMembers)
+  {
+    ObjectStore.fetch(this);
+    ObjectStore.fetch(vect);
+    ObjectStore.fetch(other);
+    SetOfObject result = new SetOfObject((Database)null);
+    Object obj;
+    int s;
+    for (s=0; s < vect.size(); s++)
+    {
+      obj = vect.elementAt(s);
+      if (other.contains(obj) == keepMembers)
+      {
+        result.add(obj);
+      }
+    }
+    return result;
+  }
 }
